Some groups want only the owner to be able to mention everyone, but the @所有人 rule always lets administrators through as well. Callers should be able to ask for owner-only, in both the yes/no check and the throwing check, with a matching error message. Existing calls must behave as they do now.

Two members decide who may mention everyone. canAtAll returns isAdminRole(operatorRole), and ChooseFriendsViewModel uses it to decide whether to show the mention-all entry. checkMentionAllPermission throws IllegalStateException when userIds contains the @-all marker and isAdminRole rejects the fetched role. Both are fixed to "owner or administrator", so a group that wants to reserve the mention for its owner has no way to say so.

I add an ownerOnly choice to both, because restricting only one would let the picker and the check on sending disagree. The throwing check then asks canAtAll instead of isAdminRole, which keeps the rule in one place. For canAtAll a trailing parameter that defaults to false is enough, since canAtAll(selfRole) still compiles and means the same. checkMentionAllPermission is more delicate because its last parameter is a lambda. A new parameter after currentRole would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. I therefore keep the two-parameter form, which passes ownerOnly as false, and put the logic in a three-parameter overload.

Take an administrator, whose role is probably 300, with the marker in userIds. Today canAtAll(300) is true and the check passes, and both stay so without the option. With ownerOnly set to true, canAtAll gives false and the check throws "仅群主可以 @所有人". The owner, role 400, passes either way. The existing message names administrators as allowed, which would be wrong in owner-only mode, so the text depends on the option.

The role is still fetched only when the marker is present, so plain mentions skip the lookup in both modes. A test should pin that currentRole is never invoked without the marker, that 300 and 400 differ only under ownerOnly, and that each mode throws its own message. It should also cover the two-parameter call, with both a trailing and a positional lambda.

@@ -161,12 +161,23 @@
         userIds: List<String>,
         currentRole: suspend () -> Int,
     ) {
+        checkMentionAllPermission(userIds, ownerOnly = false, currentRole = currentRole)
+    }
+
+    /**
+     * 检查 @所有人 权限。[ownerOnly] 为 true 时仅群主可用，管理员同样会被拒绝。
+     */
+    suspend fun checkMentionAllPermission(
+        userIds: List<String>,
+        ownerOnly: Boolean,
+        currentRole: suspend () -> Int,
+    ) {
         if (userIds.contains("__kImSDK_MesssageAtALL__")) {
             // The role is fetched only when the @-all marker is present, so plain mentions skip
             // the lookup.
             val role = currentRole()
-            if (!isAdminRole(role)) {
-                throw IllegalStateException("仅群主和管理员可以 @所有人")
+            if (!canAtAll(role, ownerOnly)) {
+                throw IllegalStateException(if (ownerOnly) "仅群主可以 @所有人" else "仅群主和管理员可以 @所有人")
             }
         }
     }
@@ -185,6 +196,7 @@
     /** Only the owner sets or removes administrators. */
     fun canManageAdmins(groupType: String, operatorRole: Int): Boolean = groupType.isNotBlank() && operatorRole == 400
 
-    /** Owners and administrators may mention everyone. */
-    fun canAtAll(operatorRole: Int): Boolean = isAdminRole(operatorRole)
+    /** Owners and administrators may mention everyone; with [ownerOnly], just the owner. */
+    fun canAtAll(operatorRole: Int, ownerOnly: Boolean = false): Boolean =
+        if (ownerOnly) operatorRole == 400 else isAdminRole(operatorRole)
 }
